The readonly flag on DataList only holds for the handful of mutators the class overrides. A readonly list can still be changed through removeAll, retainAll, removeIf, replaceAll and sort, so Collections.sort reorders it. It can also be changed through an iterator's remove, set or add, or through a subList view. Worse, an iterator's remove that the guard ignores leaves the cursor in the wrong place. When the flag is set, every path that can change the contents should leave them alone in the same silent way the existing guards do. Behaviour with the flag off must not change.

Today the readonly flag is honoured by add in both forms, addAll in both forms, addArray, clear, ensureCapacity, remove in both forms, removeRange and set. Each returns early, with false or null where a value is due. The field's own comment lists exactly those methods. Everything else the list inherits from ArrayList goes straight to the backing array. That includes removeAll, retainAll, removeIf, replaceAll, sort, the iterators and subList. So the flag is a promise the class only half keeps. A caller that marks a page readonly and hands it on can still have it sorted, filtered or emptied without any sign.

Take a readonly list holding b, a, c. Collections.sort on it calls list.sort, which ArrayList implements by sorting its array in place, and the list becomes a, b, c. removeAll with a collection containing a returns true and leaves b, c. retainAll, removeIf and replaceAll behave the same way, because ArrayList implements all of them in bulk over its own array and never passes through the overridden remove or set.

The iterators are the more awkward case, because there the guard half works. ArrayList's iterator remove calls the list's remove at the last returned index and then moves its cursor back to that index. Our override ignores the call, but the cursor still moves. On a readonly list holding x and y, a loop that calls next and then remove gets x, x, x, and so on forever. The list iterator's add is similar. It calls the list's add at the cursor, which we ignore, and then advances the cursor past a slot that was never filled, so the next element is skipped. Its set calls the overridden set and is harmless, but only by accident. Collections.reverse and shuffle use the list's own set through swap for a random-access list like this one, and this is why they happen to be safe today.

subList is the last gap. ArrayList's view writes set straight into the parent's backing array, so a readonly list's first element can be overwritten through subList(0, 1).set(0, z). Its add and remove call the parent's guarded methods and then adjust the view's own size regardless. Under readonly that leaves the view reporting a size that no longer matches the parent.

For the bulk methods the fix is simple and follows the existing pattern. removeAll, retainAll and removeIf return false at once when readonly; replaceAll and sort return at once. Otherwise they delegate to super, so with the flag off nothing differs. I place removeAll and retainAll next to remove, removeIf next to removeRange, and replaceAll and sort next to set. That keeps each guard beside the mutator it resembles. Once sort is guarded, Collections.sort on the b, a, c list leaves it as b, a, c.

For the iterators, patching the cursor after the fact is not possible, since it lives inside ArrayList. So I wrap ArrayList's list iterator in a small inner class that implements ListIterator. Every movement and index query goes to the wrapped iterator unchanged. remove, set and add first check the flag and return before the wrapped iterator gets a chance to move its cursor. iterator, listIterator and listIterator(int) all build this wrapper around super.listIterator with the matching index. listIterator(int) therefore still throws for an index out of range, as before. With this in place, the x, y loop under readonly visits x, then y, and ends with both still present. An add through the list iterator no longer skips an element.

I check the flag at the moment of each call rather than when the iterator is made. That matches how the other guards read the field on every call, and it also covers an iterator obtained before setReadonly(true) was called. The cost is one extra object and one extra call per step. Iterating the list is not a hot path that would notice. When the flag is off, each wrapper method does exactly what ArrayList's iterator does, including throwing ConcurrentModificationException and IllegalStateException. Under readonly, a remove without a preceding next now returns quietly instead of throwing IllegalStateException. That fits the class's convention of ignoring mutations silently.

For subList there are three options the code suggests. One is to return Collections.unmodifiableList of the view. That throws UnsupportedOperationException on every mutation, which breaks the silent-ignore convention every other guard in this class follows. Another is to write a full view class that tracks offsets and consults the flag. That is a lot of code to keep in step with ArrayList's internals. The third, which I take, is this. When the flag is off, subList returns super's view as today. When it is on, it takes super's view first, so the usual IndexOutOfBoundsException and IllegalArgumentException still fire for bad bounds. It then copies the view into a fresh DataList and marks the copy readonly. The copy ignores mutations the same way its parent does. It cannot differ from the parent while the parent stays readonly, because the parent cannot change. If the flag is later lowered and the parent edited, the copy does not follow, and I say so in the method's comment. Under the new code, subList(0, 1).set(0, z) on a readonly list returns null and changes neither list.

Some cases need care. removeAll(null) normally throws a NullPointerException in ArrayList. Under readonly it now returns false without looking at the argument. That is the same as addAll(null) under readonly today, so it is consistent. sort(null), which is what Collections.sort passes, is guarded along with every other comparator. The copy for subList is filled before its flag is raised, otherwise its own addAll would refuse the elements.

Other parts of the class follow. The comment on the readonly field has to list the new guarded methods and describe how iterators and subList behave, or it becomes false. The file needs imports for Comparator, List, ListIterator, Predicate and UnaryOperator. Methods in the class that loop over this, such as join, filter, findBy and wrapperByPK, now go through the wrapper. They only read, so their results are unchanged. So is asHashSet, which HashSet.addAll fills by iterating. append and appendArray already go through add and addArray and still return this under readonly, as their comment says.

Compatibility holds with the flag off. Every new override calls super with the same arguments, and the iterator wrapper forwards each call. Code elsewhere that builds lists with addAll, remove or clear sees no difference. The existing check that set returns null on a readonly list is untouched. The runtime class of the returned iterator changes, but callers only use it through the Iterator and ListIterator interfaces.

A test should pin down each path on a readonly list of b, a, c. removeAll, retainAll and removeIf should return false and leave the contents intact. replaceAll and Collections.sort should leave the order b, a, c. An iterator loop that calls remove after each next should visit three elements and terminate, with the size still 3. listIterator add and set should leave the list unchanged and not skip the next element. subList(0, 2) should equal [b, a], and setting or adding through it should change neither the copy nor the parent. subList with a bad range should still throw. A second group should repeat the calls with the flag off and check that ArrayList's ordinary results come back. That includes a working iterator remove and a subList whose set writes through to the parent.

@@ -12,10 +12,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import zt.verip.commons.ZT;
 import zt.verip.commons.beans.BeanHelper;
@@ -264,8 +269,10 @@
 	}
 
 	/**
-	 * When true, the overridden add, addAll, addArray, clear, ensureCapacity, remove, removeRange
-	 * and set return at once, with false or null where a value is due.
+	 * When true, the overridden add, addAll, addArray, clear, ensureCapacity, remove, removeAll,
+	 * retainAll, removeIf, removeRange, replaceAll, set and sort return at once, with false or null
+	 * where a value is due. Iterators obtained from the list ignore remove, set and add while the
+	 * flag is true, and subList then hands back a readonly copy of the range instead of a view.
 	 */
 	private boolean readonly = false;
 
@@ -322,16 +329,49 @@
 		return super.remove(o);
 	}
 
+	/**
+	 * ArrayList removes these in bulk straight from its backing array, without going through
+	 * remove, so the flag has to be checked here as well.
+	 */
+	public boolean removeAll(Collection<?> c) {
+		if(this.readonly) return false;
+		return super.removeAll(c);
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		if(this.readonly) return false;
+		return super.retainAll(c);
+	}
+
 	protected void removeRange(int fromIndex, int toIndex) {
 		if(this.readonly) return ;
 		super.removeRange(fromIndex, toIndex);
 	}
 
+	public boolean removeIf(Predicate<? super T> filter) {
+		if(this.readonly) return false;
+		return super.removeIf(filter);
+	}
+
 	public T set(int index, T element) {
 		if(this.readonly) return null;
 		return super.set(index, element);
 	}
 
+	/**
+	 * replaceAll and sort rewrite the backing array directly, so Collections.sort and similar
+	 * helpers would otherwise reorder a readonly list.
+	 */
+	public void replaceAll(UnaryOperator<T> operator) {
+		if(this.readonly) return;
+		super.replaceAll(operator);
+	}
+
+	public void sort(Comparator<? super T> c) {
+		if(this.readonly) return;
+		super.sort(c);
+	}
+
 	public boolean isReadonly() {
 		return readonly;
 	}
@@ -340,6 +380,37 @@
 	}
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+	}
+
+	/**
+	 * The iterators delegate to those of ArrayList but look at the readonly flag on every
+	 * remove, set and add, so an iterator taken before the flag is raised obeys it as well.
+	 */
+	public Iterator<T> iterator() {
+		return new ReadonlyAwareIterator(super.listIterator(0));
+	}
+
+	public ListIterator<T> listIterator() {
+		return new ReadonlyAwareIterator(super.listIterator(0));
+	}
+
+	public ListIterator<T> listIterator(int index) {
+		return new ReadonlyAwareIterator(super.listIterator(index));
+	}
+
+	/**
+	 * The view from ArrayList writes set straight into the backing array, and a remove or add
+	 * that the readonly guard ignores still changes the view's own size. While the list is
+	 * readonly a detached readonly copy of the range is returned instead; it does not follow
+	 * changes made after the flag is lowered again. Out of range indexes still throw as before.
+	 */
+	public List<T> subList(int fromIndex, int toIndex) {
+		List<T> view = super.subList(fromIndex, toIndex);
+		if(!this.readonly) return view;
+		DataList<T> copy = new DataList<T>();
+		copy.addAll(view);
+		copy.setReadonly(true);
+		return copy;
 	}
 
 	/**
@@ -577,4 +648,57 @@
 	public Finder<T> finder() {
 		return Finder.ofc(this);
 	}
+
+	/**
+	 * Passes everything through to the list iterator of ArrayList except remove, set and add,
+	 * which return at once while the list is readonly. Cutting them off here keeps the cursor in
+	 * place; otherwise ArrayList would step back after an ignored remove and skip ahead after an
+	 * ignored add.
+	 */
+	private class ReadonlyAwareIterator implements ListIterator<T> {
+		private final ListIterator<T> it;
+
+		ReadonlyAwareIterator(ListIterator<T> it){
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public T next() {
+			return it.next();
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public T previous() {
+			return it.previous();
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			if(readonly) return;
+			it.remove();
+		}
+
+		public void set(T e) {
+			if(readonly) return;
+			it.set(e);
+		}
+
+		public void add(T e) {
+			if(readonly) return;
+			it.add(e);
+		}
+	}
 }
